Any kind this function does not know, such as 7 or -1, quietly runs the review page-parameter helper. A mistyped kind therefore builds the wrong request instead of failing. Kinds outside the supported range should be refused as soon as the function is created.

Today `invoke` switches on `kind` with explicit cases 0 through 5. Everything else lands in `default`, which calls `ReviewRequestManagerImpl.addPageParams(first, second, ...)`. The header comment even documents this ("any kind above 5"). So 6 is the intended review kind, but 7, 100 or -1 behave exactly like it. A caller who passes the wrong number gets review URL parameters appended to whatever builder it hands in. Nothing signals the mistake, and the bad request only shows up much later, far from where the function was built.

I want the function to refuse such kinds when it is constructed. That way the error points at the code that chose the kind, not at the first invocation. I considered turning `default` into a throw and adding an explicit `case 6`. That would still let a bad instance exist and fail only when Compose or the request code finally calls it. Checking in the constructor is earlier and cheaper, and it leaves the switch untouched, so its `default` now only ever sees 6. I also expose the bounds as public constants, 0 and 6, so callers and tests can refer to the supported range instead of repeating the numbers.

The check uses `kind < MIN_KIND || kind > MAX_KIND`, so both 0 and 6 stay valid. The failure is an `IllegalArgumentException` whose message gives the range and the offending value. The header comment has to change, because it currently promises that any kind above 5 reaches the request manager. Nothing else in `invoke` changes, and the `first` and `second` values are not checked.

For example, `new SwitchedUrlFunction2(2, 20, 7)` currently constructs fine and, when invoked with two `URLBuilder`s, calls `ReviewRequestManagerImpl.addPageParams(2, 20, ...)`. With the new check it throws at construction with "kind must be between 0 and 6, was 7". `new SwitchedUrlFunction2(2, 20, 6)` behaves as before. A test should pin down -1 and 7 failing, and 0 and 6 succeeding.

@@ -1,8 +1,9 @@
 /*
  * Combines two captured ints with the arguments of a two-argument function, switching by kind
- * between URL helpers and composable re-invocations. Even kinds, and any kind above 5, call a
+ * between URL helpers and composable re-invocations. Kinds run from 0 to 6: even kinds call a
  * request manager with first, second and two URLBuilders; odd kinds 1, 3 and 5 treat the arguments
- * as a Composer and an Integer and re-invoke a screen composable.
+ * as a Composer and an Integer and re-invoke a screen composable. Any other kind is rejected when
+ * the function is constructed.
  */
 package unnamed;
 
@@ -34,7 +35,14 @@
     */
    public final int second;
 
+   // Lowest and highest kind that invoke() has a body for.
+   public static final int MIN_KIND = 0;
+   public static final int MAX_KIND = 6;
+
    public SwitchedUrlFunction2(int first, int second, int kind) {
+      if (kind < MIN_KIND || kind > MAX_KIND) {
+         throw new IllegalArgumentException("kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
